Every query that returns a single text column needs its own mapper class. PoblacionRowMapper1 and CiaAereaRowMapper1 are identical except for the column they read. Adding another lookup, such as a province description, means copying the class again. I want one String mapper that can be told which column to read. It should report failures the same way as the existing mappers, and those mappers should keep working unchanged.

The two single-column mappers each call rs.getString with a fixed label, "DES_POBLACION" or "COD_EMISOR_PSC". Any exception is wrapped in a DataRetrievalFailureException whose message names the mapper, and the value is returned as is. Because the label is fixed inside the class and the classes are final, a new lookup cannot reuse either of them. The only option today is a third copy with a third hard-coded label. That is the gap: the behaviour is already generic, but the column name is not a parameter.

One option is to turn the existing classes into one parameterized class and delete them. Callers elsewhere in the program probably construct PoblacionRowMapper1 and CiaAereaRowMapper1 by name, though that still has to be checked, so removing or reshaping them is off the table. Instead I add a new nested final class, ColumnaRowMapper, that implements ParameterizedRowMapper<String> and takes the column label in its constructor. The existing mappers stay as they are, and new queries can use the configurable one. I keep the same try/catch shape and the same exception type so callers see nothing new. The message includes the column name, which helps because the class name alone no longer tells which lookup failed.

The column name is held in a final field and only read in mapRow, so a built instance still has no mutable state and can be shared across queries. That changes one sentence of the header comment, which currently says the mappers hold no fields. I rewrite it to say that only the configurable mapper holds a field, its final column name, and I mention the new mapper alongside the other four. I add no validation of the label in the constructor. A null or wrong label fails on the first row through getString, and that failure is wrapped exactly like a missing column in the fixed mappers, so the error path stays uniform.

For example, new ColumnaRowMapper("DES_POBLACION") applied to a row whose DES_POBLACION is "Sevilla" returns "Sevilla", the same as PoblacionRowMapper1 does today. A SQL NULL in that column returns null rather than an error. For a query selecting DES_PROVINCIA, today there is no mapper at all. With the new class, new ColumnaRowMapper("DES_PROVINCIA") returns that column's value. If the label does not match the select list, the caller gets a DataRetrievalFailureException with the message "Error en ColumnaRowMapper (DES_PROVINCIA)" and the SQLException as its cause.

A test should pin down several cases: the value of the configured column is returned, and a NULL comes back as null; a missing column produces a DataRetrievalFailureException whose message contains the column name and whose cause is the original exception; and one instance gives consistent results across several rows.

@@ -1,11 +1,13 @@
 /*
- * Four Spring row mappers, each turning the current row of a JDBC ResultSet into one value: a
- * Usuario filled from three columns, a Cliente from one, and a plain String from a single column
- * for the last two. Spring's JDBC template calls mapRow once per row, and none of these mappers
- * reads rowNum or moves the cursor. An exception while reading, such as SQLException for a column
- * the query did not select, is wrapped in the unchecked DataRetrievalFailureException, so callers
- * see Spring's data access exceptions rather than SQL ones. The mappers hold no fields, so one
- * instance can serve any number of queries.
+ * Spring row mappers, each turning the current row of a JDBC ResultSet into one value: a
+ * Usuario filled from three columns, a Cliente from one, a plain String from a single fixed column
+ * for PoblacionRowMapper1 and CiaAereaRowMapper1, and a plain String from a column named when the
+ * mapper is built for ColumnaRowMapper. Spring's JDBC template calls mapRow once per row, and none
+ * of these mappers reads rowNum or moves the cursor. An exception while reading, such as
+ * SQLException for a column the query did not select, is wrapped in the unchecked
+ * DataRetrievalFailureException, so callers see Spring's data access exceptions rather than SQL
+ * ones. Only ColumnaRowMapper holds a field, its final column name, so every mapper, once built,
+ * can serve any number of queries.
  */
 package com.solbevel.piscis.dao.rowmapper;
 
@@ -79,4 +81,25 @@
             return resultado;
         }
     }
+
+    public static final class ColumnaRowMapper implements ParameterizedRowMapper<String> {
+
+        private final String columna;
+
+        // The label must match the query's select list or alias, as for the fixed mappers above.
+        public ColumnaRowMapper(String columna) {
+            this.columna = columna;
+        }
+
+        @Override
+        public String mapRow(ResultSet rs, int rowNum) throws DataAccessException {
+            String resultado;
+            try {
+                resultado = rs.getString(columna);
+            } catch (Exception e) {
+                throw new DataRetrievalFailureException("Error en ColumnaRowMapper (" + columna + ")", e);
+            }
+            return resultado;
+        }
+    }
 }
